Placeholders of the form "$hint:name$" in an article's "DS" text are handled fragilely. A placeholder with an empty name, such as "$Your Name:$", makes the article constructor throw, so the whole page layout fails to load. A hint that itself contains a colon selects the wrong field name. Only one hint per article survives, and it is lost when any later placeholder is unknown. Articles with several input placeholders should keep the hint of each resolved field, malformed placeholders should not break parsing, and the single-field case should behave as before apart from those fixes.

Today the constructor does all placeholder handling inline, inside the default branch of the switch on command, when tagType is 0. It calls findFields to normalise the text and collect the placeholders, converts the text from HTML when there are none, and otherwise walks the list. For each placeholder that contains a colon it strips the dollars, splits on ":", takes h[1] as the field name and h[0] as the hint. A single local hint variable carries the hint through the loop. Any placeholder that FieldManager does not resolve resets it to null. After the loop, the hint is stored in userFieldHint only when exactly one field resolved and the text starts and ends with "$".

The split is the first real problem. String.split drops trailing empty strings, so "$Your Name:$" gives the inner text "Your Name:", which splits into the single element "Your Name". Reading h[1] then throws ArrayIndexOutOfBoundsException from the constructor. createFromXml does not catch it, so one badly typed placeholder takes the whole article tree down. "$:$" is worse still, because ":".split(":") yields an empty array.

The second problem is a mismatch with findFields. That method deliberately normalises only the part from the last colon on. So "$Time: hh:mm:email$" keeps its hint as written and ends in ":email$". The constructor, however, reads the part after the first colon. It splits into "Time", " hh", "mm" and "email" and looks up "$ hh$", which cannot resolve. The hint becomes "Time", and the real field is never found. The two halves of the parser disagree about which colon separates hint from name. findFields is the one that matches the documented form "$hint:name$" with a free-text hint.

The third gap is that hints exist only for the single-field case. Text such as "$Name:firstname$ $Mail:email$", assuming both names are known to FieldManager, gives two entries in userFields. No hint is kept for either, because singleUserField stays null and so does userFieldHint. The single-field case also loses its hint too easily. In "$Enter Name:firstname$ $note$", with note unknown, the text still starts and ends with "$". Exactly one field resolves, but the unknown "$note$" came last and reset the hint, so userFieldHint ends up null. isEditTagField then reports false even when the resolved field is a FieldTag, only because of an unrelated trailing placeholder.

I want to move this logic out of the constructor into a private method, parseUserFields. It takes the raw "DS" string and returns the CharSequence to store in text. That is the HTML-converted text when findFields found no pair, and the normalised string otherwise, which is exactly what the two branches assign now. The constructor's default branch shrinks to one call, and the WEB_SEARCH, internet-link and tag-bound branches keep storing the raw string untouched. Returning CharSequence lets the HTML result and the plain String share one return type without changing what text holds.

Inside the new method, hint and key are taken from one place each, at the last colon, to match findFields. The key is "$" plus everything after the last colon. Because every placeholder ends with "$", that substring already carries the closing dollar. The hint is everything between the opening dollar and the last colon. With no colon the key is the placeholder itself and the hint is null. For a single colon this is the same split as today: "$Enter Name:firstname$" still gives hint "Enter Name" and key "$firstname$". "$:email$" still gives the empty hint "" and key "$email$", just as h[0] did. "$Your Name:$" now gives hint "Your Name" and key "$$". FieldManager presumably does not know that key, so the placeholder is simply skipped instead of throwing. "$Time: hh:mm:email$" gives hint "Time: hh:mm" and key "$email$".

The photo and video handling keeps its exact form. It runs on the key, not the raw placeholder, as it does today after the hint split. It keeps the substring from index 6 to the closing dollar, passes that to Utils.parseInteger with default 0, and has two independent if statements rather than an else-if. That way nothing changes if the photo key should ever start with "$video". photoVideoNumber is still overwritten by each photo or video placeholder in turn, resolved or not. I only say in its comment that the last one wins.

For the multi-field feature I keep a parallel list, userFieldHints, with one entry per resolved field in userFields order. Placeholders that carry no hint get a null entry. I considered changing userFields itself into pairs, but other code probably reads userFields as a plain list of FieldBase. UINode-style consumers and the page builder already read fields of Article directly, so a parallel list is the compatible choice. userFields keeps its LinkedList type and its rule of being null when nothing resolved. userFieldHints follows the same rule, so both are null together. Alongside it I add a public getUserFieldHint(FieldBase). It walks userFields by identity rather than equals, because FieldBase instances come from FieldManager and may override equals. It returns the hint at the matching index, or null when the field is absent or had no hint. If a field occurs twice, the first occurrence wins.

The single-field rule stays as it is: singleUserField is set when the text starts and ends with "$" and exactly one field resolved. userFieldHint is now taken from the hint list entry of that field instead of from the leftover loop variable. The only visible difference is in the reset case above. "$Enter Name:firstname$ $note$" now yields userFieldHint "Enter Name" where it yielded null. A hint can never leak to a different field, because each hint is recorded next to the field it came with. Where the resolved placeholder had no hint, userFieldHint stays null as before.

makeCopy has to carry the new list. It gets its own ArrayList copy, like skipCollections and userFields, so a combo copy registered with the model cannot be changed through the original. The comment at the top of makeCopy lists which members get fresh lists, so it has to name userFieldHints as well. The comments on the field declarations and on photoVideoNumber are brought in line, and userFieldHint gets a note that it is the single-field view of the hint list.

No import changes are needed. ArrayList, LinkedList, List, FieldManager, FieldName, HtmlFixedParser and Utils are already imported and still used. findFields itself stays as it is. Its normalisation from the last colon is what the new split relies on, and its comment already describes that.

Edge cases worth checking: a placeholder of just "$$" has no colon and goes to FieldManager as "$$", as today. A hint containing a plus sign has it stripped by findFields, which is unchanged. Text with placeholders that all fail to resolve still stores the normalised plain string and leaves both lists null. The hint substring from index 1 to the colon is always valid, because the placeholder starts with "$", so the last colon sits at index 1 or later and before the closing dollar.

A test should pin down several things. "$Your Name:$" no longer throws and leaves userFields null, given an unknown "$$". "$Time: hh:mm:email$" resolves the email field with hint "Time: hh:mm". "$Name:firstname$ $Mail:email$" yields userFieldHints "Name" and "Mail", with singleUserField and userFieldHint null. "$Enter Name:firstname$ $note$" keeps userFieldHint "Enter Name". "$Add:photo3$" still sets photoVideoNumber to 3 and resolves the PHOTO key. A copy made through makeCopy holds an equal but distinct hint list.

@@ -246,6 +246,12 @@
 	 * resolved.
 	 */
 	public FieldBase singleUserField;
+	/**
+	 * Runs parallel to userFields: one entry per resolved field, in the same order, holding the
+	 * hint of its "$hint:name$" placeholder or null when that placeholder had none. It is null
+	 * exactly when userFields is null.
+	 */
+	public List<String> userFieldHints;
 	public DynamicFocus inDynamicFocus;
 	public boolean inStaticFocus;
 	public String duplicateKey;
@@ -256,6 +262,10 @@
     public boolean hasBaseId;
     public CharSequence tagText;
     public Picture tagPicture, tagFocusedPicture;
+    /**
+     * The hint of singleUserField, taken from its own entry in userFieldHints; it is null when
+     * there is no single user field or its placeholder had no hint.
+     */
     public String userFieldHint;
     public UINodeVideo uiNodeVideo;
     public ScreenPicture focusedScreenPicture;
@@ -265,7 +275,7 @@
     public boolean isCmdTagText;
     /**
      * Count parsed from a "$photoN$" or "$videoN$" placeholder; for "$photo3$" it is 3, and it
-     * defaults to 0.
+     * defaults to 0. When the text holds several such placeholders, the last one wins.
      */
     public int photoVideoNumber;
 
@@ -399,73 +409,10 @@
                     break;
                 default:
                     if (tagType == 0) {
-                            List<String> fields = new ArrayList<String>();
-                            // findFields returns the text with each placeholder normalised, for
-                            // example "Hi $First Name$" becomes "Hi $firstname$", and fills fields
-                            // with the normalised placeholders in order.
-                            text = findFields(text, fields);
-                            int size = fields.size();
-                            if (size == 0) {
-                                // Only text without any "$...$" pair is converted from HTML; text
-                                // with placeholders is stored as the normalised plain string.
-                                this.text = HtmlFixedParser.fromHtml(text);
-                            } else {
-                                userFields = new LinkedList<FieldBase>();
-                                String hint = null;
-                                boolean singleField = false;
-                                // singleField is true when the text both starts and ends with "$",
-                                // but it only takes effect below if exactly one field resolves.
-                                if (text.startsWith("$") && text.endsWith("$")) {
-                                    singleField = true;
-                                }
-                                for (String f : fields) {
-                                    // A placeholder with a hint has the form "$hint:name$":
-                                    // "$Enter Name:firstname$" splits into hint "Enter Name" and
-                                    // the key "$firstname$". Only the part after the last colon
-                                    // was lower-cased by findFields, so the hint keeps its case.
-                                    if (f.contains(":")) {
-                                        String[] h = f.substring(1, f.length()-1).split(":");
-                                        f = "$" + h[1] + "$";
-                                        hint = h[0];
-                                    }
-
-                                    if (f.startsWith("$photo")) {
-                                        // The digits between "$photo" and the closing "$" give the
-                                        // count, for example "$photo3$" gives "3" and so 3; the
-                                        // placeholder is then replaced by the PHOTO field key. The
-                                        // "$video" branch below works the same way.
-                                        String count = f.substring(6, f.length() - 1);
-                                        photoVideoNumber = Utils.parseInteger(count, 0);
-                                        f = FieldName.PHOTO.key;
-                                    }
-
-                                    if (f.startsWith("$video")) {
-                                        String count = f.substring(6, f.length() - 1);
-                                        photoVideoNumber = Utils.parseInteger(count, 0);
-                                        f = FieldName.VIDEO.key;
-                                    }
-
-                                    FieldBase field = FieldManager.getInstance().getField(f);
-                                    if (field != null) {
-                                        userFields.add(field);
-                                    } else {
-                                        // A placeholder that FieldManager does not know clears the
-                                        // hint, so a hint survives only if the last placeholder
-                                        // resolved.
-                                        hint = null;
-                                    }
-                                }
-                                // If no placeholder resolved, userFields goes back to null so
-                                // callers can test for null instead of for an empty list.
-                                size = userFields.size();
-                                if (size == 0) {
-                                    userFields = null;
-                                } else if (size == 1 && singleField) {
-                                    singleUserField = userFields.get(0);
-                                    userFieldHint = hint;
-                                }
-                                this.text = text;
-                            }
+                        // Text without any "$...$" pair comes back converted from HTML; text with
+                        // placeholders comes back as the normalised plain string, with its fields
+                        // and hints resolved into userFields and userFieldHints.
+                        this.text = parseUserFields(text);
                     } else {
                         this.text = text;// don't parse MBs
                     }
@@ -632,9 +579,9 @@
 
 	@Override
 	public BasePanel makeCopy() {
-		// Scalar settings are copied by value. collections, skipCollections and userFields get
-		// their own lists in the copy, while text, styles, pictures, the plugin and the fields
-		// inside userFields are shared with the original.
+		// Scalar settings are copied by value. collections, skipCollections, userFields and
+		// userFieldHints get their own lists in the copy, while text, styles, pictures, the plugin
+		// and the fields inside userFields are shared with the original.
 		Article article = new Article();
 		copyTo(article);
 		article.id = id;
@@ -690,6 +637,9 @@
         if (userFields != null) {
             article.userFields = new LinkedList<FieldBase>(userFields);
         }
+        if (userFieldHints != null) {
+            article.userFieldHints = new ArrayList<String>(userFieldHints);
+        }
         article.userFieldHint = userFieldHint;
         article.singleUserField = singleUserField;
 		article.duplicateKey = duplicateKey;
@@ -769,6 +719,26 @@
 
     public boolean isEditTagField() {
         return singleUserField != null && (singleUserField instanceof FieldTag) && userFieldHint != null;
+    }
+
+    /**
+     * Returns the hint given with the placeholder that resolved to this field, for example
+     * "Enter Name" for "$Enter Name:firstname$", or null when that placeholder had no hint or the
+     * field is not one of userFields. Fields are matched by identity, and if the same field
+     * appears more than once, the first occurrence wins.
+     */
+    public String getUserFieldHint(FieldBase field) {
+        if (userFields == null || userFieldHints == null) {
+            return null;
+        }
+        int index = 0;
+        for (FieldBase f : userFields) {
+            if (f == field) {
+                return index < userFieldHints.size() ? userFieldHints.get(index) : null;
+            }
+            index++;
+        }
+        return null;
     }
 
     public boolean isCheckBoxField() {
@@ -1019,6 +989,92 @@
 	}
 
     /**
+     * Normalises the "$...$" placeholders of a "DS" text and resolves them to FieldBase entries.
+     * Text without any placeholder is returned converted from HTML; otherwise the normalised plain
+     * string is returned. userFields and userFieldHints are filled in the same order, one hint per
+     * resolved field, and both stay null when nothing resolves. singleUserField and userFieldHint
+     * are set only when the text starts and ends with "$" and exactly one field resolved.
+     */
+    private CharSequence parseUserFields(String text) {
+        List<String> fields = new ArrayList<String>();
+        // findFields returns the text with each placeholder normalised, for example
+        // "Hi $First Name$" becomes "Hi $firstname$", and fills fields with the normalised
+        // placeholders in order.
+        text = findFields(text, fields);
+        if (fields.size() == 0) {
+            return HtmlFixedParser.fromHtml(text);
+        }
+        // singleField is true when the text both starts and ends with "$", but it only takes
+        // effect below if exactly one field resolves.
+        boolean singleField = text.startsWith("$") && text.endsWith("$");
+        List<FieldBase> resolved = new LinkedList<FieldBase>();
+        List<String> hints = new ArrayList<String>();
+        for (String f : fields) {
+            String hint = placeholderHint(f);
+            String key = placeholderKey(f);
+
+            if (key.startsWith("$photo")) {
+                // The digits between "$photo" and the closing "$" give the count, for example
+                // "$photo3$" gives "3" and so 3; the key is then replaced by the PHOTO field key.
+                // The "$video" branch below works the same way.
+                photoVideoNumber = Utils.parseInteger(key.substring(6, key.length() - 1), 0);
+                key = FieldName.PHOTO.key;
+            }
+
+            if (key.startsWith("$video")) {
+                photoVideoNumber = Utils.parseInteger(key.substring(6, key.length() - 1), 0);
+                key = FieldName.VIDEO.key;
+            }
+
+            FieldBase field = FieldManager.getInstance().getField(key);
+            // A placeholder that FieldManager does not know is skipped together with its hint;
+            // it does not affect the hints of the other placeholders.
+            if (field != null) {
+                resolved.add(field);
+                hints.add(hint);
+            }
+        }
+        // If no placeholder resolved, userFields and userFieldHints stay null so callers can test
+        // for null instead of for an empty list.
+        if (resolved.size() > 0) {
+            userFields = resolved;
+            userFieldHints = hints;
+            if (resolved.size() == 1 && singleField) {
+                singleUserField = resolved.get(0);
+                userFieldHint = hints.get(0);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the field key of a normalised placeholder. A placeholder with a hint has the form
+     * "$hint:name$" and is split at the last colon, the same colon findFields normalises from, so
+     * "$Enter Name:firstname$" gives "$firstname$" and "$Time: hh:mm:email$" gives "$email$". An
+     * empty name, as in "$Your Name:$", gives "$$". Without a colon the placeholder is the key.
+     */
+    private static String placeholderKey(String placeholder) {
+        int colon = placeholder.lastIndexOf(':');
+        if (colon == -1) {
+            return placeholder;
+        }
+        // The placeholder ends with "$", so the part after the colon already holds the closing
+        // dollar.
+        return "$" + placeholder.substring(colon + 1);
+    }
+
+    /**
+     * Returns the text between the opening "$" and the last colon of a placeholder, for example
+     * "Enter Name" for "$Enter Name:firstname$" and "" for "$:email$", or null when there is no
+     * colon. The hint keeps its case, because findFields lower-cases only the part from the last
+     * colon on.
+     */
+    private static String placeholderHint(String placeholder) {
+        int colon = placeholder.lastIndexOf(':');
+        return colon == -1 ? null : placeholder.substring(1, colon);
+    }
+
+    /**
      * Pairs '$' characters from left to right. If two of them are 200 or more characters apart,
      * the second one becomes the new opening '$'. Each pair found is normalised and added to
      * fields in order, and every occurrence of it in the output is replaced by its normalised
